While a room bulletin is typed, the counter looks the same at 5/140 as at 139/140, so authors get no hint that space is running out. Make the counter turn red from 130 upwards and return to its usual colour when the text gets shorter.

On every text change the watcher trims the text, measures it, halves the result and writes it in front of "/140". That number is the only signal the author gets. Nothing else about the counter changes as the limit approaches, so someone watching the text and not the digits can easily miss it. The watcher already computes the one value needed to decide when a warning is due.

I want the warning to depend on exactly the number shown, so I compute the halved length once and use it for both the text and the colour. Comparing the raw measured length against a second threshold on the 280 scale would also work, but it would put two scales into one decision. The threshold and the red become named constants at the top of the class. For the normal state I read the counter's current colour when the watcher is created, before any warning can have altered it. That way the layout keeps control of the usual look, and I don't have to repeat its colour in code.

Take a measured length of 258: the counter reads 129/140 today and still will, in its usual colour. At 260 it reads 130/140, which today looks no different but will be red. A length of 261 also gives 130 through integer division, so it is red too. Deleting back to 259 gives 129 and restores the usual colour, because the colour is set on every change and not only when the threshold is crossed upwards. Leading and trailing spaces stay uncounted and so cannot trigger the warning.

The counter's wording and the 280 passed to the watcher stay as they are. Filling the field from code also goes through this callback, so a long bulletin already in place when the popup opens should probably show red at once. A test should pin 129 and 130, plus the way back down.

@@ -29,6 +29,11 @@
 import com.quavovo.hsing.views.popwindow.BasePopupWindow;
 
 public class NoticePopWindow extends BasePopupWindow implements View.OnClickListener {
+
+    // From this number on, as shown in front of "/140", the counter is drawn in the warning
+    // colour, so the author notices that only a little room is left.
+    private static final int LIMIT_WARNING_COUNT = 130;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF4444;
 
     private EditText contentEdit;
     private TextView limitText;
@@ -69,10 +74,20 @@
         // length of 9 reads 4/140, because integer division drops the remainder. Text is trimmed
         // before measuring, so leading and trailing spaces do not count.
         contentEdit.addTextChangedListener(new LengthLimitWatcher(contentEdit, 280, false) {
+            // The counter's usual colour, read before any warning has replaced it.
+            private final int normalColor = limitText.getCurrentTextColor();
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // the counter shows half of the measured length
-                limitText.setText(TextUtil.getGbkByteLength(s.toString().trim()) / 2 + "/140");
+                int used = TextUtil.getGbkByteLength(s.toString().trim()) / 2;
+                limitText.setText(used + "/140");
+                // set on every change, so that deleting text also takes the warning away
+                if (used >= LIMIT_WARNING_COUNT) {
+                    limitText.setTextColor(LIMIT_WARNING_COLOR);
+                } else {
+                    limitText.setTextColor(normalColor);
+                }
             }
         });
     }
